The online chart search response is parsed into credentials, settings and the hourly, daily and forecast AQI records. The acknowledgement envelope built from that result also has hourly weather and weather forecast groups, but nothing ever fills them. As a result, every acknowledgement reports no weather records received, even when the response delivers some.

When the response carries weather sections, their records should be collected so the acknowledgement lists each one by its ID. Responses without those sections must keep parsing exactly as they do now, without new failures.

Today the parser walks a fixed set of sections under `OnLineSearchChart2_5Result`: credentials, the update text, `AppConfigs`, then the hourly AQI, daily AQI and forecast sections. Each of the last three becomes a list of records. The builder later echoes the credentials and writes one item per record under four groups. The two weather groups, `PublishDivisionHourWeather2_0` and `PublishDivisionWeatherFore2_0`, loop over `hourWeatherList` and `weatherForeList`. The parser never adds to those lists, so unless some caller fills them by hand the two groups always come out empty. The file's own comments admit this.

The cause is simply a gap in the parser. The instance is built from the service call and then used for the acknowledgement, so the weather sections would have to come from the response. Nothing reads them, so the "succeed" message cannot report them. The builder already expects only one thing per weather record, its ID (`F_DivisionHourWeatherID` and `F_DivisionWeatherForeID`). So reading the ID is enough to make the acknowledgement truthful. The other fields of `HourWeatherInfo` and `WeatherForeInfo` would still have to be checked against the response before they are read, so I leave them at their defaults.

The main design question is how strict to be about the sections being present. The four existing section lookups cast `getProperty(name)` directly, so a missing section throws out of the constructor. I do not want to extend that behaviour to weather. The server may not send these sections for every request, and today a response without them parses fine. Turning that into a constructor failure would break the AQI trend screen for no benefit.

So I add a small private helper that returns the named child only when it exists and is actually a `SoapObject`, and null otherwise. The `instanceof` check covers the case where the server sends an empty element that the SOAP layer hands back as a primitive instead of a complex object. A bare cast would throw there. The helper is used only for the two weather sections. The required sections keep their current strict lookups, so their failure behaviour does not change.

The alternative the code suggests is to copy the hourly AQI loop, including its cast of each item outside the `try`. For weather I put the item cast inside the `try`. A malformed weather item then drops only that record, instead of escaping the constructor and taking the already parsed AQI lists with it.

Each record is created before the `try` but added only after its ID is read. This matches the daily and forecast loops, where a record that fails partway is dropped instead of kept half filled.

The weather block goes after the forecast loop, which keeps the documented section order intact. A failure in any required section still propagates before weather is touched, exactly as today. For a response that lacks both weather sections, the new code does nothing and both lists stay empty. That is the same state they are in now.

HourWeatherInfo and WeatherForeInfo probably live in the same package and have no-argument constructors, like the other entity types built here with `new HourAQIInfo()`. The file already refers to them without imports, so no import is needed. Their ID fields are passed to `serializer.text`, which takes a String, so assigning the String from `getProperty` fits. `getProperty` returns "" for an absent key, so a weather item without an ID field still becomes a record with an empty ID. That matches how AQI records without IDs behave now.

Callers keep what they get. `WebServiceUtil` still constructs the instance straight from the call result. `CDCommon` still holds one. `TrendAQIActivity` reads only `hourAQIList`, `dayAQIList` and `aqiForecastList`, whose parsing is untouched. The only visible difference is that the two weather lists can now be non-empty after parsing, and that those entries appear in the acknowledgement.

I don't change the request or envelope format. The builder already writes these exact group and item names. It just had nothing to put in them.

Example one: a response whose hourly weather section holds two items with `F_DivisionHourWeatherID` values "101" and "102", and no weather forecast section. Under the present lines, `hourWeatherList` stays empty and `PublishDivisionHourWeather2_0` is written with no items. Under the new lines, `hourWeatherList` holds two records with IDs "101" and "102". The envelope then carries two `TbPublishDivisionHourWeatherSucceed2_0` items with those IDs. `PublishDivisionWeatherFore2_0` stays an empty group, because the helper returns null for the absent forecast section.

Example two: a response whose weather forecast section holds three items, the second of which is not a complex element. Today all three are ignored. With the change, the second item's cast throws inside the `try` and is logged, and the other two are kept. `weatherForeList` ends with two records in response order, and the envelope lists those two IDs.

Several comments need to change with the behaviour. The header comment claims the parser does not fill the weather lists. The comment on `hourWeatherList` says the parser never adds to it. The parser's doc describes the section order and which failures are caught. I rewrite each one to say that the weather sections are optional, read when present, and skipped when absent. I also extend the builder's group comment to say where the weather items now come from.

A test should pin down four things. First, a response without weather sections yields empty weather lists and the same AQI lists as before. Second, a response with weather items yields records whose IDs appear, in order, in the acknowledgement's weather groups. Third, a weather section given as a primitive is skipped without an exception. Fourth, a bad weather item drops only itself. It should also confirm that a missing hourly AQI section still throws from the constructor, so the optional handling has not leaked into the required sections.

@@ -3,8 +3,9 @@
  * settings, and lists of hourly AQI, daily AQI and AQI forecast records. While reading, it also
  * copies some values into shared static fields on CDCommon. The static builder then takes a parsed
  * instance and writes a SOAP envelope that echoes the credentials and lists each received record
- * by its ID. The parser does not fill the two weather lists, so unless a caller adds entries to
- * them, their sections in the envelope come out empty.
+ * by its ID. The parser also reads the hourly weather and weather forecast sections when the
+ * response carries them, keeping each record's ID so the envelope can acknowledge those records
+ * too. A response without them leaves both weather lists, and their envelope sections, empty.
  */
 package com.garvoza.entity;
 
@@ -35,8 +36,9 @@
 	public List<AQIForecast> aqiForecastList = new ArrayList<AQIForecast>();
 	
 	/**
-	 * The parser never adds to this list or to weatherForeList; only code that sets them directly
-	 * gives the builder's weather sections any content.
+	 * The parser fills this list and weatherForeList from the optional weather sections of the
+	 * response. Only each record's ID is read, which is all the builder sends back. A response
+	 * without a weather section leaves the matching list empty.
 	 */
 	public List<HourWeatherInfo> hourWeatherList = new ArrayList<HourWeatherInfo>();
 	public List<WeatherForeInfo> weatherForeList = new ArrayList<WeatherForeInfo>();
@@ -54,9 +56,10 @@
 	
 	/**
 	 * Sections are read in a fixed order: credentials, update text, app configs, hourly AQI, daily
-	 * AQI, then forecast. Only failures inside one hourly, daily or forecast record are caught. A
-	 * failure in the result lookup, a section lookup or a config entry propagates out of the
-	 * constructor.
+	 * AQI, forecast, then the optional hourly weather and weather forecast sections. Only failures
+	 * inside one hourly, daily, forecast or weather record are caught. A failure in the result
+	 * lookup, one of the four required section lookups or a config entry propagates out of the
+	 * constructor; a missing weather section is simply skipped.
 	 */
 	private void parserOnLineSearchChart(SoapObject pSoapObject) {
 		if(pSoapObject == null){
@@ -179,6 +182,40 @@
 				System.out.println("dayAqi解析error== "+e.toString());
 			}
 		}	
+		
+		// The weather sections are optional: a response without them, or with a section that is
+		// not a complex element, leaves the matching weather list empty. Unlike the hourly AQI
+		// loop, the cast of each item is inside the try, so one malformed weather item drops only
+		// that record. Only the record ID is read, since that is all the acknowledgement sends.
+		SoapObject hourWeatherObj = getOptionalSection(soapSearchResult, "PublishDivisionHourWeather2_0");
+		if(hourWeatherObj != null){
+			int hourWeatherSize = hourWeatherObj.getPropertyCount();
+			for(int i = 0; i < hourWeatherSize; ++i){
+				HourWeatherInfo hourWeather = new HourWeatherInfo();
+				try{
+					SoapObject subSoapHourWeather = (SoapObject)hourWeatherObj.getProperty(i);
+					hourWeather.F_DivisionHourWeatherID = getProperty(subSoapHourWeather, "F_DivisionHourWeatherID");
+					hourWeatherList.add(hourWeather);
+				}catch(Exception e){
+					System.out.println("hourWeather解析error== "+e.toString());
+				}
+			}
+		}
+		
+		SoapObject weatherForeObj = getOptionalSection(soapSearchResult, "PublishDivisionWeatherFore2_0");
+		if(weatherForeObj != null){
+			int weatherForeSize = weatherForeObj.getPropertyCount();
+			for(int i = 0; i < weatherForeSize; ++i){
+				WeatherForeInfo weatherFore = new WeatherForeInfo();
+				try{
+					SoapObject subSoapWeatherFore = (SoapObject)weatherForeObj.getProperty(i);
+					weatherFore.F_DivisionWeatherForeID = getProperty(subSoapWeatherFore, "F_DivisionWeatherForeID");
+					weatherForeList.add(weatherFore);
+				}catch(Exception e){
+					System.out.println("weatherFore解析error== "+e.toString());
+				}
+			}
+		}
 	}
 	
 	
@@ -242,7 +279,8 @@
 						// Each of the four groups wraps one item per list entry, and each item
 						// carries only that record's ID. For two hourly records, two items appear
 						// under the hourly group. An empty list still writes its open and close
-						// group tags.
+						// group tags. The two weather groups list what the parser read from the
+						// response's weather sections, plus anything a caller added.
 						serializer.startTag("", "DataSucceedItem");
 						    serializer.startTag("", "PublishDivisionHourAQI2_0");
 									for(int i = 0; i< pSearchResult.hourAQIList.size() ; i++){
@@ -311,6 +349,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the named section when it is present and is a complex element, otherwise null. This
+	 * is used for the weather sections, which a response may leave out or send empty; the required
+	 * sections keep their direct lookups.
+	 */
+	private SoapObject getOptionalSection(SoapObject pSoapObject, String key) {
+		if (pSoapObject.hasProperty(key) && pSoapObject.getProperty(key) instanceof SoapObject) {
+			return (SoapObject)pSoapObject.getProperty(key);
+		}
+		return null;
+	}
 
 
 
